When the current item ends and "auto play next" is on, the category actions always ask for the following index, even when the current item is the last one in the list. Whether anything plays then depends entirely on how the controller treats an index past the end, so at the end of a category playback most likely just stops on the last frame. The wanted behaviour: with auto play on, advance while a next item exists, and at the last item (or while the list is still empty) replay the current item from the start.

The end-of-item branch of `accept` reads the controller's `currentIndex`. If `settings.autoPlayNext` is true, it increments the index and calls `selectIndex`. Otherwise it looks up the stored `VideoSession` for that index in `playerPool.players` and, if there is one, seeks it to 0 and plays it. The comment there says no bound is checked and that the range rule belongs to `selectIndex`. So at the last item, the branch knowingly passes an index one past the end of `items`.

That is where the gap is. Whatever `selectIndex` does with an out-of-range index, it is probably either ignored or clamped. Neither gives the user anything: the last video ends and the screen stays on its final frame. The other half of this branch already has a clear answer for "what to do when we don't advance", which is to replay the current session. A user with auto play on would expect continuous playback, and looping the last item is the most natural continuation that needs no new data.

Here is a concrete case. Take a category with five items where the current index is 4. Today, with auto play on, the branch calls `selectIndex(5)`, and what follows depends on code outside this class. With the new lines, the check `index + 1 < items.size()` is `5 < 5`, which is false, so the session at index 4 is sought to 0 and played. With the current index at 2 of the same five items, both versions call `selectIndex(3)`, so the ordinary advance is untouched.

I considered putting the bound into `selectIndex` itself, but that method is also the target of the kind-1 reaction, where an explicit user choice arrives. Making it silently replay there would mix two meanings. The decision "advance or loop" belongs to the end-of-item reaction alone, so it stays in this class. I also considered wrapping around to index 0 instead of replaying. A category switch already resets to index 0 and reloads, so jumping back to the top of the list would look like a reset. Replaying the current item is what the non-autoplay path already does, and reusing it keeps behaviour predictable.

Because the branch now has two routes into the same replay, I pull the end-of-item handling out of the switch into a private static method. The replay lookup becomes a helper both routes share, and the bound test becomes a small `hasNext` helper that reads `viewModel.items`. Case 0 already writes a `List` into that flow with `CollectionsKt.emptyList()`, so casting its value to `List<?>` matches how the flow is used here. That needs a `java.util.List` import. The `((Integer) obj).getClass()` check and its comment stay inside the switch, so the argument handling is unchanged.

The empty list needs a look. Right after a category switch, case 0 sets `items` to an empty list and `currentIndex` to 0 before loading starts. If an end-of-item callback arrives in that window, `hasNext` sees `0 + 1 < 0`, which is false, so the replay path runs. It looks up index 0 in the pool that was just released, most likely finds no session, and does nothing. Today the same callback would have asked for index 1 of an empty list. The new behaviour is the quieter one.

Nothing about case 0 or case 1 changes. The public constructor, the `kind` and `viewModel` fields, and the signature of `accept` stay as they are. `accept` still returns `Unit.INSTANCE` for every kind. Elsewhere the program calls `CategoryScreensKt.CategoryActions(...)`, which is a different function, and the class's public surface is unchanged, so that call is unaffected. The file header comment says the third reaction advances or replays. I extend it to state that the last item is always replayed, so it stays true. I also rewrite the old "no bound is checked here" comment, since it would otherwise become false.

A test should pin down four things. With auto play on and the index below the last position, `selectIndex(index + 1)` is called and no session is touched. With auto play on at the last index, `selectIndex` is not called and the stored session receives `seekTo(0L)` followed by `play()`. With auto play off, the replay happens regardless of position, as today. With an empty `items` list, nothing is selected and nothing throws when the pool holds no session.

One assumption still has to be checked: that `items` always holds a `List` and never null. Case 0 only ever writes a list, and the controller probably initialises the flow with one too. If that held otherwise, the cast would have to be revisited, but I do not expect it.

@@ -1,6 +1,7 @@
 /*
  * Callback whose kind selects one of three reactions on a NavController: switching to a chosen
  * category, selecting an index, or handling the end of the current item by advancing or replaying.
+ * At the last item of the list the end is always handled by replaying, never by advancing.
  * All three read or write the controller's state flows and player pool, and each returns Unit.
  */
 package app.core;
@@ -11,6 +12,8 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class CategoryActions implements Consumer3 {
     public final int kind;
@@ -59,25 +62,39 @@
                     ((Integer) obj).getClass();
                     // The Integer argument is only null-checked through getClass; the index used
                     // is the controller's current one.
-                    int index = ((Number) viewModel.currentIndex.getValue()).intValue();
-                    // Either move on to the next item or replay the current one from the start.
-                    if ((Boolean) viewModel.settings.autoPlayNext.getValue()) {
-                        // Example: current index 3 selects 4. No bound is checked here, so the
-                        // range rule belongs to selectIndex.
-                        index++;
-                        viewModel.selectIndex(index);
-                    } else {
-                        // When no session is stored for the index nothing happens; otherwise that
-                        // player restarts from position 0.
-                        VideoSession session = viewModel.playerPool.players.get(index);
-                        if (session != null) {
-                            SessionPlayer player = (SessionPlayer) session;
-                            player.seekTo(0L);
-                            player.play();
-                        }
-                    }
+                    onItemEnded(viewModel);
                     return unit;
                 }
         }
     }
+
+    // Either move on to the next item or replay the current one from the start. Advancing only
+    // happens while a next item exists, so selectIndex is never asked for an index past the end.
+    private static void onItemEnded(NavController viewModel) {
+        int index = ((Number) viewModel.currentIndex.getValue()).intValue();
+        if ((Boolean) viewModel.settings.autoPlayNext.getValue() && hasNext(viewModel, index)) {
+            // Example: current index 3 of five items selects 4; index 4 of five replays instead.
+            viewModel.selectIndex(index + 1);
+        } else {
+            replay(viewModel, index);
+        }
+    }
+
+    // True when the items list holds an entry after the given index. An empty list, as left by a
+    // category switch before loading finishes, has no next entry.
+    private static boolean hasNext(NavController viewModel, int index) {
+        List<?> items = (List<?>) viewModel.items.getValue();
+        return index + 1 < items.size();
+    }
+
+    // When no session is stored for the index nothing happens; otherwise that player restarts
+    // from position 0.
+    private static void replay(NavController viewModel, int index) {
+        VideoSession session = viewModel.playerPool.players.get(index);
+        if (session != null) {
+            SessionPlayer player = (SessionPlayer) session;
+            player.seekTo(0L);
+            player.play();
+        }
+    }
 }
